The tarot screen trusts whatever the server sends back, and a few kinds of bad replies break it. A channel reply with code 200 but no channel list crashes the refresh. A whitespace-only or empty plate reply is parsed anyway. Null entries inside either list go straight to the adapter. A non-200 reply without a description shows an empty toast.

Both replies should follow the same rules. Blank bodies and missing lists leave the current items on screen, and null entries are dropped before display. An error toast appears only when there is an error message to show.

Two requests fill this screen, and each callback parses its own JSON. The channel callback rejects a null body and an exactly empty one with `!"".equals(response)`, but a body of spaces or a bare newline still gets through to `JsonTools.fromJson`. The plate callback is weaker: it checks only `response != null`. Its own comment admits that an empty string goes on to the parser. What the parser does with such input still has to be checked. At best it returns null, and at worst it throws inside the callback.

The more concrete fault is in the channel branch. On code 200 it calls `mChannelList.addAll(channelBean.getData())` with no check. `ArrayList.addAll` throws a NullPointerException when it is given null. So a reply like `{"code":200,"data":null}` clears the current channels and then crashes in the middle of the refresh. The plate branch already protects itself here with `if (data != null)`, and its comment says a successful reply with no data keeps the previous plates. The channel branch should behave the same way instead of crashing.

A quieter problem affects both lists. A list like `[{...}, null]` from the server is copied into `mChannelList` or `mData` exactly as it arrives. `LimitAdapter` and its inner `mAdpater` then get a null item to bind. They probably read fields from every item, so a single null entry would crash at draw time, far from where the bad data came in. It is better to drop null entries when the reply is received than to make each adapter defend itself.

The last edge case is the error path. When the code is not 200, both callbacks pass `getDescrp()` straight to `ToastUtils.showLong`. If the server sends no description, the user gets an empty or meaningless toast. It carries no information, and it hides the fact that the list on screen did not change. I want that toast shown only when there is real text.

I see two ways to fix this. I could repeat the checks inline in both callbacks, or I could give the fragment two small private helpers and use them in both. The callbacks already differ in small ways, such as the blank check and `getActivity()` versus `getContext()`. Duplicating more logic would let them drift apart again, so I prefer the helpers. The first, `isBlank`, treats null, empty and whitespace-only strings as nothing; it serves both the response bodies and the descriptions. The second, `withoutNulls`, returns a fresh copy of a server list without its null entries, or null if there was no list. The existing `data != null` check then covers both the missing-list case and the filtering. The helpers are static, `withoutNulls` is generic, and they only use `ArrayList` and `List`, which are already imported.

I do not want to treat an empty list after filtering as "keep the old items". Today a plate reply with `"data":[]` clears the plates, and that is a real answer from the server, so it should still clear them. Only a missing list keeps the old contents. A list made entirely of nulls becomes an empty list and clears the screen. I accept that: the server did send a list, it just had nothing usable in it.

Here is one example on each side. With a channel reply of `{"code":200,"data":null}`, the current code empties `mChannelList` and throws from `addAll`. With the new code, `withoutNulls` returns null, the guarded block is skipped, and the existing channels stay on screen with no redraw. With a plate reply of `"  "`, the current code passes it to `JsonTools.fromJson`. With the new code, `isBlank` is true and the callback does nothing, which is what the channel side already does for `""`.

With a plate reply of code 200 and a data list holding one plate and one null, today `mData` ends up with two items, one of them null. After the fix it holds one item. The log line that prints `data` now shows the filtered list, which is fine for debugging what the adapter actually receives. With a reply of code 500 and a null description, no toast appears, and a non-blank description is still shown exactly as before.

Some comments need updating. The note saying an empty string passes the plate check becomes false, so it has to say that both callbacks now apply the same blank check. The channel branch needs a note like the plate one, explaining that a missing list keeps the current channels. The note saying any non-200 code shows the server's description must also say that this happens only when the description has text. The `mAdpater` notify comment stays, because that call is unchanged. Nothing outside the fragment changes. The class is still created with its no-argument constructor, and both lists stay the same objects that were passed to the adapter, since they are still only cleared and refilled.

A test should feed each callback four replies: a whitespace-only body, a code-200 reply with a null list, a code-200 list containing nulls, and a non-200 reply with a blank description. It should then check that the lists stay unchanged, stay unchanged, lose only their null entries, and show no toast, in that order. A normal reply should still replace the list and notify the right adapter.

@@ -100,22 +100,29 @@
             @Override
             public void onResponse(int id, String response) {
                 Log.i(TAG, "onResponse: response=" + response);
-                if (response != null && !"".equals(response)) {
+                if (!isBlank(response)) {
                     ChannelBean channelBean = JsonTools.fromJson(response, ChannelBean.class);
 
                     if (channelBean != null) {
                         if (channelBean.getCode() == 200) {
-                            // Clearing before adding replaces the old channels rather than
-                            // appending duplicates on every refresh.
-                            mChannelList.clear();
-                            mChannelList.addAll(channelBean.getData());
-                            // This notifies the adapter's mAdpater field, not mLimitAdapter
-                            // itself, so the channel change redraws through that inner adapter.
-                            mLimitAdapter.mAdpater.notifyDataSetChanged();
+                            List<ChannelBean.DataBean> channels = withoutNulls(channelBean.getData());
+                            // A successful reply without a channel list keeps the current
+                            // channels instead of failing on the missing list.
+                            if (channels != null) {
+                                // Clearing before adding replaces the old channels rather than
+                                // appending duplicates on every refresh.
+                                mChannelList.clear();
+                                mChannelList.addAll(channels);
+                                // This notifies the adapter's mAdpater field, not mLimitAdapter
+                                // itself, so the channel change redraws through that inner adapter.
+                                mLimitAdapter.mAdpater.notifyDataSetChanged();
+                            }
                         } else {
                             // Any code other than 200 keeps the current channel list and shows the
-                            // server's description instead.
-                            ToastUtils.showLong(getActivity(), channelBean.getDescrp());
+                            // server's description instead, when there is one to show.
+                            if (!isBlank(channelBean.getDescrp())) {
+                                ToastUtils.showLong(getActivity(), channelBean.getDescrp());
+                            }
                         }
 
                     }
@@ -133,14 +140,14 @@
             @Override
             public void onResponse(int id, String response) {
                 Log.i(TAG, "onResponse: response=" + response);
-                // Unlike the channel callback, an empty string passes this check and goes on to
-                // JsonTools.fromJson.
-                if (response != null) {
+                // Like the channel callback, a null, empty or whitespace-only body is ignored and
+                // never reaches JsonTools.fromJson.
+                if (!isBlank(response)) {
                     LimitcarBean limitcarBean = JsonTools.fromJson(response, LimitcarBean.class);
                     Log.i(TAG, "onResponse: limitcarBean=" + limitcarBean);
                     if (limitcarBean != null) {
                         if (limitcarBean.getCode() == 200) {
-                            List<LimitcarBean.DataBean> data = limitcarBean.getData();
+                            List<LimitcarBean.DataBean> data = withoutNulls(limitcarBean.getData());
                             Log.i(TAG, "onResponse: data=" + data);
                             // A successful reply with no data keeps the previous plates on screen
                             // instead of clearing them.
@@ -150,7 +157,7 @@
                                 mLimitAdapter.notifyDataSetChanged();
                             }
 
-                        } else {
+                        } else if (!isBlank(limitcarBean.getDescrp())) {
                             ToastUtils.showLong(getContext(), limitcarBean.getDescrp());
                         }
                     }
@@ -162,6 +169,30 @@
 
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no text at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies a server list without its null entries, so the adapters never receive an item they
+     * cannot bind. Returns null when the server sent no list at all.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
